The main-screen test helpers can only find a list row by scrolling the shown list downwards from wherever it currently sits. Once an earlier lookup has scrolled a tab's list down to a lower row, any row above it can no longer be found. A click on it then fails with a bare NullPointerException, and a wait for it runs out. Lookups in any order should behave the way a user would: scroll back up when the row lies above. A test should show that rows above one already visited can still be reached and still route correctly.

`row` is the basis of almost every helper here. `waitForRow`, `click` and `dot` all go through it, and other test classes use those helpers too, for example to wait for "设置" and then click it, or to check the unread dot of "表单". Today `row` takes the first visible RecyclerView and looks for a TextView with the exact title among its children. If none matches, it calls `scrollBy(0, list.getHeight() / 2)` and idles, up to ten times. Every scroll goes downwards. Nothing ever brings the list back towards its top.

The list keeps whatever scroll position the last lookup left it in. So the order in which a test names rows decides whether a lookup can succeed. In the Home list, "学校通知" probably sits above "投票", since the existing routing test checks their dots in that order. Suppose a test clicks "投票" first and that lookup scrolls the list down by a few half-screens. A later `click(main, "学校通知")` then scans only what is shown and what lies below. It finds nothing and returns null, and `row(main, title).performClick()` throws a NullPointerException that says nothing about the row. `waitForRow` would time out instead, which is just as misleading. Today's tests pass only because they happen to name rows top to bottom.

The fix belongs in `row`, because all the helpers and their callers share it. I keep the current downward search as the first pass, unchanged. A row that is found today is then found in exactly the same way and with the same scrolling, so no existing caller sees a different result.

Only when that first pass fails and the list reports `canScrollVertically(-1)` does `row` go back. It scrolls up a full list height at a time, or one pixel if the list has no height, until the list can scroll up no further. It idles once and then runs the same downward search from the top.

I considered scrolling to the top unconditionally before every lookup. That would change the reach of today's lookups: a row more than ten half-screens below the top, which is found now because an earlier lookup already scrolled near it, could stop being found. `scrollToPosition(0)` is another option, but it needs a layout pass before the children change. `scrollBy`, which the helper already relies on, acts on the children at once.

To keep this readable, the downward loop moves into a small private helper, `scrollDownTo`. `row` handles the null list up front, where the old loop condition `list != null` used to catch it, and it still returns null in that case. The upward loop is bounded at one hundred steps as well as by `canScrollVertically(-1)`, so a layout manager that misreports its range cannot spin forever. If it reports that it cannot scroll up at all, behaviour is simply what it is today. A row that exists nowhere costs one extra pass per call, which `waitForRow` repeats anyway before failing with its own "no row" message.

Take the example with a list 1000 pixels high, where "投票" is found after three downward half-screen scrolls. Under the present lines, looking up "学校通知" afterwards makes ten more downward scrolls of 500 pixels, finds nothing and returns null. Under the new lines the first pass still returns null. Then `canScrollVertically(-1)` is true, seven upward scrolls of 1000 pixels reach the top, and the second pass finds "学校通知" among the first rows shown. A lookup of a row that is already on screen returns on the first check in both versions, without scrolling.

The new test pins this down on two lists. On Home it clicks "投票" and expects VoteListActivity. It then clicks "学校通知" above it and expects the web intent with its `function` extra set, as the routing test already does. On the Me tab it waits for "设置", which the existing badges test reaches after "账号管理" and which is probably lower down. It then clicks "账号管理" and expects AccountManagerActivity. Before the fix, both upward lookups fail whenever the earlier ones had to scroll. No check is loosened, and the helpers' signatures stay as other test classes use them.

@@ -114,6 +114,16 @@
     }
 
     @Test
+    public void rowsAboveTheScrolledOnesStillRoute() throws Exception {
+        MainActivity main = openMain();
+        assertEquals("VoteListActivity", started(click(main, "投票"))); // Home scrolled down as far as 投票
+        assertTrue(click(main, "学校通知").getBooleanExtra("function", false));
+        tab(main, 3);
+        waitForRow(main, "设置"); // Me scrolled down as far as 设置
+        assertEquals("AccountManagerActivity", started(click(main, "账号管理")));
+    }
+
+    @Test
     public void rowsRouteToTheirScreens() throws Exception {
         MainActivity main = openMain();
         // the notice is unread on the server, the talk's LastId is above the local chat's
@@ -194,10 +204,27 @@
         return row(main, title).findViewById(dotId).getVisibility();
     }
 
-    /** the list row showing title, scrolling the shown list down to it as a user would */
+    /** the list row showing title, scrolling the shown list down to it as a user would, or back up when it lies above */
     static View row(Activity main, String title) {
         RecyclerView list = find(main.getWindow().getDecorView(), RecyclerView.class, null);
-        for (int i = 0; list != null && i < 10; i++) {
+        if (list == null) {
+            return null;
+        }
+        View row = scrollDownTo(list, title);
+        if (row == null && list.canScrollVertically(-1)) {
+            // scrolled past by an earlier lookup: back to the top, then down again
+            for (int i = 0; list.canScrollVertically(-1) && i < 100; i++) {
+                list.scrollBy(0, -Math.max(1, list.getHeight()));
+            }
+            StartTest.idle(0);
+            row = scrollDownTo(list, title);
+        }
+        return row;
+    }
+
+    /** the row showing title among the shown ones or those below them */
+    private static View scrollDownTo(RecyclerView list, String title) {
+        for (int i = 0; i < 10; i++) {
             TextView text = find(list, TextView.class, title);
             if (text != null) {
                 View row = text;
